The email row inside the account email section always carries the fixed test tag "account_email_row". A screen that shows more than one of these sections, such as a primary and a backup address, ends up with several rows under the same tag. UI tests then cannot tell them apart or target one of them. Callers should be able to choose the row's tag when they build the content. Existing callers that pick nothing must keep getting "account_email_row" exactly as today. A missing or blank tag should fall back to that same default rather than producing an untagged row.

The class is one Function3 whose index field picks between three bodies. The default body draws a heading and a description and then hands a ContentBox a new instance with index 1. The index 1 body draws a ListItemCard and gives it a new instance with index 0 as trailing content. The index 0 body shows AccountEmailValueField. The EmailState travels down the chain through the constructor, so every level reads the same state object. The only thing that identifies the row to tests is the modifier r1_2.m(n_2.b, "account_email_row") in the index 1 body. That argument is a string literal written straight into the call.

Because the tag is a literal, a caller cannot influence it. The constructor takes only the state and the index. Two sections built from this class therefore produce two cards with the same tag. That is the gap. The class already passes one piece of caller data, the state, down through all three levels. A second piece of caller data, the tag, fits the same path naturally.

I want a third constructor parameter that names the row tag. The existing two-argument constructor stays and delegates with the default, so new EmailContentLambda(state, 2) keeps compiling and keeps tagging the row "account_email_row". The value lives in a public final field next to index and state, in the same style. The default string goes into a public static final constant, so the class names it once and a test can refer to it instead of repeating the literal.

The choice of where the tag comes from matters. The index 1 body is usually not built by the caller. It is built by the default body, and the caller builds the outer instance. So the tag has to be handed from the default instance to the index 1 instance. Otherwise the caller's choice would be lost one level down. I pass it to the index 0 instance as well, even though that body does not read it today. This keeps the rule simple: every nested instance gets the same state and the same tag. It also matches how the state is already handled.

I considered deriving the tag from something else instead. One option was a suffix appended to "account_email_row", or a value computed from the state. A suffix would force every caller into one naming scheme and would still need a way to say "no suffix". Reading anything from EmailState would depend on members this class does not use today. A plain string the caller chooses is the smallest option that solves the duplicate-tag problem. It also leaves existing tests that look for "account_email_row" untouched.

For null or blank input I fall back to the default rather than throwing. A row with an empty tag is useless to tests, and failing inside UI construction would be harsh for what is a testing aid. The check treats null, the empty string and a string of only whitespace as "not chosen". Any other string is kept exactly as given, without trimming, so a caller gets precisely the tag they wrote.

Inside invoke I copy the field into a local next to the existing emailState local. That follows how the method already reads this.state once at the top and then uses the local in every case. The index 1 body then passes that local to r1_2.m in place of the literal, and also passes it to the index 0 instance it creates. The default body passes it to the index 1 instance it gives to ContentBox.

Nothing about composition structure changes. The same calls run in the same order in every branch, and the keys given to r2.j_2.c stay as they are. The changed-flag integers passed to ListItemCard and ContentBox stay the same too. The tag is an ordinary argument value, not a new slot. A caller that switches tags between compositions should see the card pick up the new tag. The default body creates a fresh index 1 instance on every run, and r2.j_2.c probably refreshes the wrapped lambda under its fixed key. I still want to confirm that in a test rather than assume it.

Some comments need updating because the new lines would make them false. The class header says the card is tagged "account_email_row" and that each nested instance gets the same EmailState. Both sentences need to mention the caller-chosen tag. The comment in the index 1 body describes the trailing index 0 instance. The comment before ContentBox describes the index 1 instance. Each should say that the tag travels along with the state. The state field's own comment stays true as written.

Here is one example with the existing constructor. new EmailContentLambda(state, 2) runs the default body, which builds index 1, which tags the card "account_email_row". That is the result today and it stays the same, because the two-argument constructor passes DEFAULT_ROW_TEST_TAG. Here is a second example with the new constructor. new EmailContentLambda(state, 2, "account_backup_email_row") tags its card "account_backup_email_row". A sibling built with the default keeps "account_email_row", so the two rows are distinct. Today the second call cannot be written at all. Passing " " or null as the third argument gives "account_email_row".

Tests should pin down several cases. The two-argument constructor yields rowTestTag equal to "account_email_row". A custom tag is stored unchanged, including surrounding spaces when the tag is not blank. Null, empty and whitespace-only tags all fall back to the default. At the UI level, a test should render the default body with a custom tag and find exactly one node carrying that tag and none carrying "account_email_row". A second test should render two sections with different tags side by side and reach each row separately.

No import is needed. The change uses only java.lang String methods and the classes the file already references. The public shape of the class only grows: index and state keep their names and meaning, the old constructor keeps its signature, and the new field, constant and constructor are additions. The class has no other users elsewhere in the program, so nothing outside needs to follow.

@@ -2,9 +2,11 @@
  * Builds the account email content from one Function3 class whose index field picks which of three
  * bodies invoke runs. The default body lays out a column holding a heading and a description from
  * string resources, then a ContentBox whose content is a new instance with index 1. Index 1 shows
- * a ListItemCard labelled from a string resource and tagged "account_email_row", whose trailing
+ * a ListItemCard labelled from a string resource and tagged with the row test tag, whose trailing
  * content is a new instance with index 0. Index 0 shows AccountEmailValueField. Each nested
- * instance gets the same EmailState, so the whole tree reads one state object.
+ * instance gets the same EmailState and the same row test tag, so the whole tree reads one state
+ * object and the row carries the tag the caller chose ("account_email_row" unless another is
+ * given).
  */
 package account;
 
@@ -50,16 +52,37 @@
      * Passed unchanged into each nested instance and finally to AccountEmailValueField.
      */
     public final EmailState state;
+    /**
+     * Test tag put on the ListItemCard by the index 1 body. Passed unchanged into each nested
+     * instance, so a screen showing more than one email section can tell the rows apart.
+     */
+    public final String rowTestTag;
+
+    /**
+     * Tag used when the caller does not choose one, or passes null or a blank string.
+     */
+    public static final String DEFAULT_ROW_TEST_TAG = "account_email_row";
 
     public EmailContentLambda(EmailState emailState, int index) {
+        this(emailState, index, DEFAULT_ROW_TEST_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags the email row with rowTestTag. A null or blank
+     * tag falls back to DEFAULT_ROW_TEST_TAG, so the row always carries a usable tag; any other
+     * value is kept exactly as given.
+     */
+    public EmailContentLambda(EmailState emailState, int index, String rowTestTag) {
         this.index = index;
         this.state = emailState;
+        this.rowTestTag = (rowTestTag == null || rowTestTag.trim().isEmpty()) ? DEFAULT_ROW_TEST_TAG : rowTestTag;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.index;
         final EmailState emailState = this.state;
+        final String rowTestTag = this.rowTestTag;
         switch (index) {
             case 0: {
                 v1_2 rowScope = (v1_2) scopeArg;
@@ -80,9 +103,10 @@
                 if ((((Number) changedArg).intValue() & 17) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    // The trailing content is a new index 0 instance wrapped by r2.j_2.c under a
-                    // fixed key, so the card ends with the email value field for the same state.
-                    CasinoComponents.ListItemCard(NavComposableRegistry.stringResource(R.string.account_email_row_label, composer), r1_2.m(n_2.b, "account_email_row"), null, null, null, false, true, r2.j_2.c(-1265784777, new EmailContentLambda(emailState, 0), composer), composer, 14155824, 60);
+                    // The card is tagged with this instance's row test tag. The trailing content is
+                    // a new index 0 instance wrapped by r2.j_2.c under a fixed key, given the same
+                    // state and tag, so the card ends with the email value field for that state.
+                    CasinoComponents.ListItemCard(NavComposableRegistry.stringResource(R.string.account_email_row_label, composer), r1_2.m(n_2.b, rowTestTag), null, null, null, false, true, r2.j_2.c(-1265784777, new EmailContentLambda(emailState, 0, rowTestTag), composer), composer, 14155824, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,8 +154,9 @@
                     f7_2.b(description, null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     composer.p(true);
                     // The card content is emitted last, after the heading and description, as a
-                    // new index 1 instance under a fixed key.
-                    CasinoComponents.ContentBox(null, r2.j_2.c(336988505, new EmailContentLambda(emailState, 1), composer), composer, 48, 1);
+                    // new index 1 instance under a fixed key. It receives the same row test tag,
+                    // so the tag chosen for this instance reaches the ListItemCard.
+                    CasinoComponents.ContentBox(null, r2.j_2.c(336988505, new EmailContentLambda(emailState, 1, rowTestTag), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
